The date filter in the offline course list keeps its one optional range as two separate nullable dates. Choosing "all" clears only startDate, so endDate goes stale, and a comment has to explain why that is harmless. The filtering code then unwraps both dates in nested blocks and writes out the same strict bounds check twice.

Please simplify this so the range is either wholly set or wholly absent, and the bounds rule is stated once. The courses shown, the debug messages and the handling of courses without dates must all stay as they are.

The date filter is logically one optional thing: the user has either confirmed a range or has not. The fragment stores it as two independent nullable fields, startDate and endDate, which allows four combinations where only two mean anything. The comment above the fields gives this away, because it says that endDate is never cleared and that the filter needs both dates. A reader has to accept that note before trusting the rest.

The mismatch spreads to three other spots. setButton(true) sets startDate to null and leaves endDate holding whatever the picker last gave it. The picker callback assigns the two fields in separate statements. The filter opens a let on startDate and a second let on endDate inside it, so the real decision sits several levels deep. None of this gives a wrong list today, since a null startDate is enough to skip the check. It is simply more state than the feature has, and the next person to touch the clearing code has to work out which half matters.

I want a single nullable field, dateRange, holding a small private class with non-null start and end. Null then means no date filtering, and non-null means both bounds exist. There is no half-set value left to explain. The comments that mention the old fields, in the file header, on the field, on setButton and before the setButton(false) call, have to follow, or they would describe names that no longer exist.

The smallest fix would be to clear endDate next to startDate in setButton. That removes the stale value, but the two nullable fields, the nested lets and the repeated comparison all stay, and nothing stops the pair from drifting apart again. I could also reuse the androidx Pair type that the fragment already uses for selection. However, first and second say less than start and end, and a Pair has nowhere to keep the bounds rule. Deriving the filter dates from selection is no good either, because selection keeps the last confirmed picker range for preselection, and setButton(true) does not clear it.

The bounds rule belongs with the range. At present the filter spells out after the start and before the end once for the course's start date and once for its end date. I give the range class a contains operator with exactly that expression, so the filter can ask whether each date is in range. It must stay strict at both ends. Kotlin's own closed ranges include their endpoints, so using one here would quietly admit courses that touch a bound, which is why I write the comparison myself.

Take a filter range from the 1st at midnight to the 4th at midnight, and a course running from the 2nd to the 10th. Under the present lines its start is after the 1st and before the 4th, so startDateInRange is true, endDateInRange is false, and isDateOK becomes true. Under the new lines the two membership tests give the same true and false, and the course still passes. A course from the 28th of the previous month to the 5th gives false for both tests in either form, so it is still excluded although it overlaps the range. That may be worth a separate discussion, but a refactor is not the place to change it.

The boundary case behaves the same way. A course starting exactly on the 1st at midnight and ending exactly on the 4th at midnight fails both strict comparisons now, and it fails both membership tests afterwards. If the user then chooses "all", startDate is null today while endDate still holds the 4th. With the new field the whole range is null. In both versions the date check is skipped and isDateOK keeps its initial true.

The exception handling needs care, because it has a result of its own. The try inside the filter wraps the reads of filterStartDate and filterEndDate. If one of them throws, the error is printed and isDateOK is still true, so the date check does not reject that course. I keep that try where it is, around the same work. I also keep the branch for a missing filter date, which sets isDateOK to false while a range is active.

In the picker callback I compute both shifted times first, build the range once, and assign it before setButton(false), because that call triggers the filter straight away. The offset arithmetic stays as it stands. The debug messages keep their text and now read the bounds from the range. The fragment's constructor is untouched, so CourseFrag and OfflineCoursePaperListFrag go on creating it with just a paper number.

A test should pin down the strict rule: a date equal to either bound is outside, and a date between them is inside. At the level of the list, it should cover a course with one end inside the range, a course spanning the range, and a course missing a filter date while a range is active. One more case should confirm a range, switch to "all" and check that no course is dropped for its dates, then confirm a second range and check that only the new bounds apply.

@@ -2,7 +2,7 @@
  * Shows the offline courses of one paper as a list that the user can filter by enrolment status
  * and by a date range. onRefresh fetches a Theme through mainViewModel.getOfflineTheme and copies
  * its courses into offlineCourseList. updateUI then narrows that list into requestList, using the
- * spinner position and the optional startDate/endDate, and passes the result to
+ * spinner position and the optional dateRange, and passes the result to
  * OfflineCourseAdapter. Button clicks, spinner selections, picker confirmations and successful
  * fetches all end in updateUI, so the filter always runs against the latest full list.
  * onCreateView must read the colours before its first setButton call, because setButton applies
@@ -58,11 +58,15 @@
     private var roundedBackground = 0
     private var borderBackground = 0
     /**
-     * A null startDate turns off date filtering. endDate is never cleared, but the filter needs
-     * both dates to be set.
-     */
-    private var startDate: Date? = null
-    private var endDate:Date? = null
+     * A null dateRange turns off date filtering.
+     */
+    private var dateRange: DateRange? = null
+
+    private class DateRange(val start: Date, val end: Date) {
+        // Both comparisons are strict, so a date equal to either bound is outside the range.
+        operator fun contains(date: Date):Boolean = date.after(start) && date.before(end)
+    }
+
     /**
      * Keeps the last confirmed picker range so that reopening the picker preselects it.
      */
@@ -124,13 +128,13 @@
     }
 
     /**
-     * isAll true clears startDate, which removes the date filter. false only swaps the styles and
+     * isAll true clears dateRange, which removes the date filter. false only swaps the styles and
      * relies on the picker having already set the dates and the label. Both paths re-run updateUI.
      */
     private fun setButton(isAll:Boolean){
         if(isAll) {
             Timber.d("allBtn OnClick")
-            startDate = null
+            dateRange = null
 
             binding.allBtn.setBackgroundResource(roundedBackground)
             binding.allBtn.setTextColor(whiteColor)
@@ -198,13 +202,13 @@
                 // Unlike the display dates, the filter dates add the device offset and subtract
                 // the HK offset, so the same range is expressed for comparison with the courses'
                 // filter dates.
-                startDate = Date(hkUtcFirstTime)
                 val hkUtcSecondTime = (it.second + mainActivity.oneDaySecond + ITrainApplication.instance.getTimeZoneOffset() -ITrainApplication.instance.getHKTimeZoneOffset() ).toLong()
-                endDate = Date(hkUtcSecondTime)
-                Timber.d("startDate:$startDate")
-                Timber.d("endDate:$endDate")
-
-                // This must come after startDate and endDate are set, because setButton triggers
+                val range = DateRange(Date(hkUtcFirstTime), Date(hkUtcSecondTime))
+                dateRange = range
+                Timber.d("startDate:${range.start}")
+                Timber.d("endDate:${range.end}")
+
+                // This must come after dateRange is set, because setButton triggers
                 // the filter straight away.
                 setButton(false)
             }catch(e:Exception){
@@ -230,37 +234,30 @@
                     if(courseStatus > 0 && course.statusNonNull != courseStatus) isStatusOK = false
 
                     var isDateOK = true
-                    startDate?.let{ tempStartDate ->
-                        endDate?.let{ tempEndDate ->
-                            Timber.d("startDate:$tempStartDate")
-                            Timber.d("endDate:$tempEndDate")
-                            try {
-                                val courseFilterStartDate = course.filterStartDate
-                                val courseFilterEndDate = course.filterEndDate
-                                if(courseFilterStartDate != null && courseFilterEndDate != null){
-                                    Timber.d("courseFilterStartDate:$courseFilterStartDate")
-                                    Timber.d("courseFilterEndDate:$courseFilterEndDate")
-
-                                    // Both comparisons are strict, and a course passes if its
-                                    // start or its end lies strictly inside the range. For a range
-                                    // of the 1st to the 4th, a course from the 28th of the
-                                    // previous month to the 5th fails both checks and is excluded,
-                                    // even though it overlaps the range.
-                                    val startDateInRange = courseFilterStartDate.after(tempStartDate)
-                                            && courseFilterStartDate.before(tempEndDate)
-                                    val endDateInRange = courseFilterEndDate.after(tempStartDate)
-                                            && courseFilterEndDate.before(tempEndDate)
-
-                                    Timber.d("startDateInRange:$startDateInRange endDateInRange:$endDateInRange")
-                                    isDateOK = startDateInRange || endDateInRange
-                                }else{
-                                    Timber.d("courseFilterStartDate/courseFilterEndDate == null")
-                                    // While a date range is active, any course missing either
-                                    // filter date is dropped.
-                                    isDateOK = false
-                                }
-                            }catch(e:Exception){ e.printStackTrace() }
-                        }
+                    dateRange?.let{ range ->
+                        Timber.d("startDate:${range.start}")
+                        Timber.d("endDate:${range.end}")
+                        try {
+                            val courseFilterStartDate = course.filterStartDate
+                            val courseFilterEndDate = course.filterEndDate
+                            if(courseFilterStartDate != null && courseFilterEndDate != null){
+                                Timber.d("courseFilterStartDate:$courseFilterStartDate")
+                                Timber.d("courseFilterEndDate:$courseFilterEndDate")
+
+                                // A course passes if its start or its end lies inside the range,
+                                // so one that begins before it and ends after it is excluded.
+                                val startDateInRange = courseFilterStartDate in range
+                                val endDateInRange = courseFilterEndDate in range
+
+                                Timber.d("startDateInRange:$startDateInRange endDateInRange:$endDateInRange")
+                                isDateOK = startDateInRange || endDateInRange
+                            }else{
+                                Timber.d("courseFilterStartDate/courseFilterEndDate == null")
+                                // While a date range is active, any course missing either
+                                // filter date is dropped.
+                                isDateOK = false
+                            }
+                        }catch(e:Exception){ e.printStackTrace() }
                     }
 
                     // A course that throws is skipped by the catch around it, so one bad course
